The recommended-wallpaper section forces its own height, but that height comes out wrong in two situations. The fixed 12 extra pixels below each card do not scale with screen density, so on dense screens the section is too short and the card labels get clipped. When the width cannot hold the margins, for example a zero width during an unconstrained measure pass, the computed preview height goes negative. The layout then receives a nonsensical exact size. The section should always measure to a non-negative height that is large enough to show the whole card, on every density.

Today `onMeasure` takes the width from the spec and subtracts one section margin and three thumbnail gaps. It divides the result by four after casting to int, then multiplies by the screen aspect ratio to get the preview height. It adds the label height, the wallpaper padding and a literal 12, then the section bottom padding, and passes the truncated total to `MeasureSpec.makeMeasureSpec` with mode 1073741824, which is EXACTLY. The parent's height spec is thrown away, so whatever this arithmetic produces is what the section gets.

The first weakness is the literal 12. The comment beside it already admits it is raw pixels rather than a dimension resource. Every other fixed term in the sum comes from `getDimension`, so it is already in device pixels and grows with density, but the 12 stays 12. At 1x density it means 12dp. At 3x density it still adds only 12 px, where the layout presumably expects 36 px. The section comes out 24 px short, and the bottom of the card, most likely the label, gets cut off.

The second weakness is the lack of a lower bound. `MeasureSpec.getSize` can return 0, which is probably what happens when the section sits in an unconstrained parent during a first pass. Take the example values from the existing comment: section margin 48, gap 16, ratio 2.0. With width 0, `(int) (0 - 48 - 48)` is -96. Integer division by four gives -24, and the preview height is -48. That negative value is summed with the other terms. If the label, padding and bottom padding add up to less than what remains, the total is negative. Even when the total stays positive, it is smaller than the fixed parts of the card need. A negative size handed to `makeMeasureSpec` does not fail loudly. Its high bits collide with the mode bits, so the spec the superclass reads can be garbage.

The third, smaller issue is that the final `(int) sectionHeight` truncates. `getDimension` returns fractional pixels on non-integer densities, so the sum often has a fraction. Cutting it off rounds the exact height down by up to a pixel, which pushes in the same clipping direction as the first issue.

For the density fix I will convert 12dp with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` using the resources' display metrics. That needs the `android.util.TypedValue` import. I considered multiplying by `getDisplayMetrics().density` by hand. The platform helper states the unit and matches how dimension resources are resolved, so I prefer it. A new dimen resource would be cleaner still, but it would mean touching resource files outside this class. Keeping the value at 12dp leaves 1x screens exactly as they are today.

For the bound I clamp the card preview width at zero with `Math.max`. That is the single term that can go negative. The label, padding and section dimensions are non-negative resources, so once the preview width is at least zero the whole sum is too. Clamping the final height instead would still let a negative preview height eat into the label and padding space, which is wrong. The existing example in the comment, width 1080, is unaffected: (1080 - 96) / 4 is still 246 and the preview is still 492 tall. For rounding I take `Math.ceil` of the section height, so the exact height never falls below what the pieces add up to. I keep the EXACTLY constant and its comment as they are, because the mode does not change.

Worked through with the example values at 3x density and width 1080: today the card height is 492 plus label plus padding plus 12. Afterwards it is 492 plus label plus padding plus 36, so the section is 24 px taller. With width 0 the preview contributes -48 today and 0 afterwards, so the section measures to just the label, padding, spacing and bottom padding. The two callers, the section that inflates the view and the theme picker fragment that holds a reference, do not call `onMeasure` themselves, so nothing changes for them beyond the measured size.

A test should pin down a few things. Measuring with a width of 0 yields a non-negative height equal to the fixed parts rounded up. On a 3x configuration the height grows by 24 px compared to the raw-pixel version. On 1x it is unchanged. The 1080 example still gives a 492-pixel preview contribution.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +43,10 @@
         Resources resources2 = getResources();
         float dimension2 = resources2.getDimension(R.dimen.wallpaper_thumbnail_horizontal_margin);
 
-        // Four cards per row, with three gaps between them.
-        float cardPreviewWidth = ((int) (width - dimension - dimension2 * 3)) / 4;
+        // Four cards per row, with three gaps between them. A width that cannot even hold the
+        // margins (for example 0 from an unconstrained pass) gives an empty preview rather than a
+        // negative one, so the measured height never goes below the fixed parts of the card.
+        float cardPreviewWidth = Math.max(0, ((int) (width - dimension - dimension2 * 3)) / 4);
         // Example: width 1080, section margin 48 and thumbnail gap 16 give (1080 - 48 - 48) / 4 =
         // 246 by integer division. With a ratio of 2.0, the preview is 492 pixels tall.
         int cardPreviewHeight = (int) (cardPreviewWidth * screenAspectRatio);
@@ -52,9 +55,11 @@
         float dimension3 = resources4.getDimension(R.dimen.wallpaper_thumbnail_label_height);
         Resources resources5 = getResources();
         float dimension4 = resources5.getDimension(R.dimen.wallpaper_padding);
-        // The extra 12 is raw pixels, not a dimension resource, so it doesn't scale with screen
-        // density.
-        float cardHeight = ((cardPreviewHeight + dimension3 + dimension4 + 12));
+        // The extra spacing is 12dp, converted to pixels so it scales with screen density like the
+        // other dimension resources in this sum.
+        float extraSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
+                resources5.getDisplayMetrics());
+        float cardHeight = ((cardPreviewHeight + dimension3 + dimension4 + extraSpacing));
 
         Resources resources6 = getResources();
         float dimension5 = resources6.getDimension(R.dimen.section_bottom_padding);
@@ -62,7 +67,9 @@
 
         // 1073741824 is MeasureSpec.EXACTLY, so the parent's height spec is ignored and the
         // section is exactly sectionHeight tall.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) sectionHeight, 1073741824));
+        // Round up so fractional dimension pixels never shave the bottom of the card off.
+        int exactHeight = (int) Math.ceil(sectionHeight);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(exactHeight, 1073741824));
     }
 
 
